The start-date test for channel subscription does not really prove that a channel waits for its start date. It only checks that nothing is active straight after the download, then waits up to ten seconds for activation. A service that ignored the date and activated a moment later would still pass. The test also never checks that the files are waiting in pending, or that pending is cleared afterwards. The control-file rewriting it relies on also fails silently if the template changes. The test should fail when the start date is not honoured.

In channelWithAStartDateWaitsInPendingUntilThen, the test formats Instant.now().plusSeconds(4) as yyyy-MM-dd HH:mm:ss in UTC and hands it to listRealm as an activate_after attribute. It then runs one performTask, asserts the active control file does not exist, and polls every 100 ms, at most 100 times, until it does. Finally it calls assertActive and checks the status text. The only evidence of waiting is the single assertFalse right after performTask. Suppose activation were scheduled with no delay, or with a delay much shorter than intended. The loop would see the active file on its first or second pass and the test would pass. The lower bound, which is the whole point of the test's name, is never checked.

To check it, I need the start instant in a form the test can compare against. The pattern drops fractions of a second, so the service reads back a date up to a second earlier than now plus four seconds. If the test compared against the untruncated instant, a correct activation at the written time could appear "early" by a fraction of a second. So I keep the instant truncated to whole seconds with ChronoUnit.SECONDS, format that same value, and compare against it. This needs one new import from java.time.temporal.

The comparison itself relies on how polling works. The loop exits before its passes run out only once the active file exists, so the moment I read Instant.now() after such an exit is at or after the real activation. If activation honours the date, that moment is not before the due instant, and I assert exactly that with isBefore. If activation ignored the date, the loop would exit within a few hundred milliseconds of performTask, around three seconds before the due time, and the assertion fails with both instants in the message. If the loop runs out of passes, the moment is well after the due time and assertActive fails next, as the existing comment says.

For example, suppose the test starts at 12:00:00.700. The due time becomes 12:00:04, written as "… 12:00:04". A correct service activates at about 12:00:04 and the loop sees it by about 12:00:04.1, which is not before 12:00:04, so the test passes. A service activating immediately would be seen around 12:00:00.9 and the test fails. Today both cases pass.

While the channel is waiting, the test should also show where it waits. The first test builds a pending file name as media/page.html.<md5>.channel and expects the service to check it by MD5 and fetch it again. So downloaded files in pending probably carry that name. I assert that this file exists under getPendingDir right after the first performTask. Once the channel is active, I add the same check the first test ends with: the pending directory is gone. Together these pin the hand-over from pending to active rather than just the final state.

There is a second gap that undermines the date check. listRealm injects the attributes with a plain String.replace on level="900"> and on </channel_control>. Its own comment admits that if the template lacks either string, nothing changes. For the start-date test, that would mean the activate_after attribute silently never reaches the served control file. I assert that the rewritten text contains the opening tag with the attributes and the realm file's href before it is served, and I amend the comment to say the check fails instead. With empty attributes, as in the first test, the check looks for level="900"> unchanged, which the current template has, so that test is unaffected.

I considered making the delay longer to leave more room for the first performTask. That changes timing rather than what is checked, and the existing comment ties the ten-second loop to the four-second delay. I keep both as they are.

Nothing here touches the service, the served layout, or the other tests' expectations. The first test gains only the listRealm check, which passes for its empty attributes. No existing assertion is loosened. The new assertions are the listRealm content check, the pending file during the wait, the not-before-due check after the loop, and the cleared pending directory at the end.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -134,8 +135,10 @@
         Map<String, byte[]> channel = TestChannel.files(0);
         File served = new File(folder.getRoot(), "chan");
         serve(channel, served);
-        // A start date four seconds ahead, written as yyyy-MM-dd HH:mm:ss in UTC.
-        String start = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(4));
+        // A start date four seconds ahead, cut to whole seconds as yyyy-MM-dd HH:mm:ss in UTC
+        // writes it, so the instant kept here is the one the service reads back.
+        Instant due = Instant.now().plusSeconds(4).truncatedTo(ChronoUnit.SECONDS);
+        String start = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(due);
         listRealm(channel, served, " activate_after=\"" + start + "\"");
         // Here the realm file is listed before subscribing, so the first run is not refused.
         ChannelService service = subscribe("http://127.0.0.1:" + server.getAddress().getPort() + "/chan");
@@ -143,11 +146,19 @@
         // No channel plays yet: the new one is downloaded, kept in pending and activated at its start date.
         assertEquals(status(), RetryMode.POLL, service.performTask(new CancelToken()));
         assertFalse(service.getActiveControlFile().exists());
+        // While it waits, the downloaded files sit in pending under the names a good copy has.
+        byte[] page = channel.get("media/page.html");
+        assertTrue(new File(service.getPendingDir(), "media/page.html." + TestChannel.md5(page) + ".channel").exists());
         // Waits up to 100 × 100 ms, about 10 s, to cover the 4 s delay; if it never activates,
         // assertActive fails next.
         for (int i = 0; i < 100 && !service.getActiveControlFile().exists(); i++) Thread.sleep(100);
+        // Activation is seen at most 100 ms late, never early, so it is seen no sooner than the
+        // start date; an activation that ignored the date would be seen well before it.
+        Instant seen = Instant.now();
+        assertFalse("activated at " + seen + " before " + due, seen.isBefore(due));
         assertActive(channel, service);
         assertEquals("Activated new Channel 'Test channel' (ID: test-channel-1)", status());
+        assertFalse(service.getPendingDir().exists());
     }
 
     /**
@@ -258,9 +269,11 @@
         Files.write(new File(served, "control/channel_realm.T05FTEFOCg.dat.fb9d49984aa331cea8aff1b5f19a04d0.channel").toPath(), "realm".getBytes());
         // Puts the attributes into the opening tag after level="900" and the realm entry before
         // the closing tag; size 5 is the length of "realm". If the template lacks either string,
-        // replace changes nothing.
+        // replace changes nothing, so the check below fails instead of serving it unchanged.
         byte[] listed = new String(channel.get("control/channel_control.xml")).replace("level=\"900\">", "level=\"900\"" + attributes + ">")
                 .replace("</channel_control>", "<file href=\"file:control/channel_realm.T05FTEFOCg.dat\" size=\"5\" md5sum=\"fb9d49984aa331cea8aff1b5f19a04d0\"/>\n</channel_control>").getBytes();
+        String text = new String(listed);
+        assertTrue(text, text.contains("level=\"900\"" + attributes + ">") && text.contains("file:control/channel_realm.T05FTEFOCg.dat"));
         channel.put("control/channel_control.xml", listed);
         // The rewritten control file is served under its new checksum, and the md5sum is updated
         // to match, so the service fetches the new version.
